The rule that an empty phone code list means any country, and otherwise only countries with a listed code, is written out separately for the country picker and for the country check, and the starting country filters its two candidates in two near-identical helpers. If one copy changes, the picker can offer countries that the check rejects. Phone submission also formats the same number repeatedly inside nested branches, which hides its three outcomes. State the rule in one place and make the submission flow easy to read, with exactly the same behaviour for every mode.

The whole class is driven by mode, and the part that matters most here is mode.phoneCodes. An empty list means that there is no limit on the country, and a non-empty list means that a country needs at least one of the listed codes. That meaning is currently encoded twice. showCountryPicker tests mode.phoneCodes.isNotEmpty() to choose between FilteredByCodes and General, while isCountryAllowed tests mode.phoneCodes.isEmpty() before it looks for a shared code. The helper firstCountry reads the same list a third way, through firstOrNull().

The two tests agree today, so there is no wrong result to repair. The weakness is that nothing ties them together except a comment saying that the picker gets the same filter that isCountryAllowed applies. Someone who changes one condition has to remember the other. If they forget, the user could pick a country in the picker that the check does not accept, or the picker could hide a country that the check allows.

I want the meaning of the empty list to be decided once, so I introduce a private property, allowedCodes, which is null when the mode lists no codes and is the list itself otherwise. Null then says "no limit", and the compiler makes each reader deal with that case. The picker maps a non-null value to FilteredByCodes and falls back to General. The country check returns true early when the value is null, and otherwise looks for a shared code in the list.

A boolean such as "is the choice limited" would also remove the repeated test, but each place would still have to read mode.phoneCodes separately and combine the two correctly. Having the picker call isCountryAllowed is not an option either, because the picker arguments take a provider type built from codes and not a predicate. A nullable list serves both shapes. I make it a getter and not a stored value, so mode.phoneCodes is still read at the moment of use, as it is now, and the order of property initialisation in the class does not matter.

Take a mode whose codes are [44] and a country whose codes are [44, 1]. At present isEmpty() is false, the any call finds 44 in the list, and isCountryAllowed returns true. The picker receives FilteredByCodes with [44]. With allowedCodes, the value is [44], the early return is skipped, the any call finds 44 again, and the picker receives the same FilteredByCodes. For an empty list, isCountryAllowed returns true today through the left side of the or, and the picker gets General. Afterwards allowedCodes is null, so the check returns true and the picker falls through to General.

The starting country has its own small duplication. The onStart block joins myCountry and firstCountry with an elvis operator, and each of those helpers ends with the same takeIf around isCountryAllowed. I fold them into one function, startingCountry, that reads as the rule itself: the user's own country if it is allowed, otherwise the country for the first allowed code if that one passes too. The repeated filter becomes a private extension on Country?, so both candidates go through the same expression.

The order of the repository calls has to survive this. getUserCountry is asked first, and getCountryByCode is asked only when the first candidate is missing or rejected, because the elvis operator evaluates its right side lazily. With codes [44] and a user country whose codes are [33], the present code rejects the user country and then looks up 44. The new function does the same. With an empty list and no user country, firstOrNull() gives null now, and a null allowedCodes gives null later, so nothing is emitted at the start in either case.

I use first() on allowedCodes and not firstOrNull(), because the property never holds an empty list and the safe call already covers null. I keep the allowed check on the looked-up country even though a lookup by an allowed code will probably return a country that carries it. That depends on how the repository resolves codes, and dropping the check would be a change of behaviour, not a simplification.

changePhone is the other part that is harder to read than its job requires. It returns the value of an if expression whose else branch holds another if chain, and formatPhone(number) is written out four times. When the status is AlreadyVerified or VerificationSuccess, the number is formatted twice in one call. Formatting it once at the top into phone makes it plain that the number sent to the billing service, the number passed to finishWithPhone and the number passed to openCodeInput are the same.

With that in place, the case without verification becomes an early return of null, and the status is routed by a when. The needVerify condition itself stays as it is, as do the flags: false when no verification is needed and true for AlreadyVerified. A constant branch in a when compares by equality, so AlreadyVerified matches exactly as it does with the present == test, and the is branch still smart-casts the status for openCodeInput. I write an explicit else that does nothing, since VerificationStatus may be a sealed type and a when without it might not compile on newer Kotlin versions. It also records that other statuses are deliberately left to the caller.

Formatting earlier carries little risk. In the present code, formatPhone already runs before the first navigation or service call on both paths, so a failure there would surface before any side effect, just as it will afterwards. The signatures of isCountryAllowed, showCountryPicker and changePhone do not change, and the helpers that disappear are private, so callers have nothing to adapt. Three comments need new wording so that they point to allowedCodes as the home of the rule.

Tests should pin down the pairing of the picker and the check: for an empty list, General together with an accepted country, and for [44], FilteredByCodes together with a rejected country whose codes are [33]. For the starting country, one case should have an allowed user country and verify that no lookup by code happens, and another should have a rejected user country and expect the fallback. For changePhone, I would cover the mode without verification, AlreadyVerified, VerificationSuccess and one other status, checking both the returned value and the navigation call, or its absence in the last case.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone entry step of a billing phone verification flow, with every choice driven by the
  * BillingPhoneVerification mode. When the mode lists phone codes, only countries with one of those
- * codes can be picked. The same rule sets the starting country, filters the country picker and
- * decides whether any country is allowed. A submitted number either finishes navigation right away
+ * codes can be picked. allowedCodes states that rule once, for the starting country, the country
+ * picker and the any-country check. A submitted number either finishes navigation right away
  * when no verification is needed, or asks the billing service for a code and routes by the
  * returned status.
  */
@@ -40,21 +40,19 @@
 
     // Starts with the user's own country, falling back to the first allowed phone code
     override val selectedCountry = repo.observeCountry().onStart {
-        (myCountry() ?: firstCountry())?.let { emit(it) }
+        startingCountry()?.let { emit(it) }
     }
 
     /**
      * The picker gets the current country's name, or an empty name when none is selected, and the
-     * same code filter that isCountryAllowed applies.
+     * filter for allowedCodes, or the general list when every country may be picked.
      */
     override fun showCountryPicker(currentCountry: Country?) =
         navigation.openCountrySelection(
             CountrySelectionFactory.Args(
                 currentCountry?.name.orEmpty(),
-                if (mode.phoneCodes.isNotEmpty())
-                    CountryRepositoryProviderType.FilteredByCodes(mode.phoneCodes)
-                else
-                    CountryRepositoryProviderType.General,
+                allowedCodes?.let { CountryRepositoryProviderType.FilteredByCodes(it) }
+                    ?: CountryRepositoryProviderType.General,
                 668
             ),
             CalculatorUseCase(this)
@@ -79,37 +77,47 @@
      * status is only returned, leaving navigation unchanged.
      */
     override suspend fun changePhone(number: PhoneNumber): VerificationStatus? {
-        return if (!mode.needVerify) {
-            navigation.finishWithPhone(formatPhone(number), false)
-            null
-        } else {
-            val status = requests
-                .sendCode(formatPhone(number), mode.methodId, mode.type)
-                .await()
-            if (status == AlreadyVerified) {
-                navigation.finishWithPhone(formatPhone(number), true)
-            } else if (status is VerificationSuccess) {
-                navigation.openCodeInput(formatPhone(number), status)
-            }
-            status
+        val phone = formatPhone(number)
+        if (!mode.needVerify) {
+            navigation.finishWithPhone(phone, false)
+            return null
         }
+        val status = requests
+            .sendCode(phone, mode.methodId, mode.type)
+            .await()
+        when (status) {
+            AlreadyVerified -> navigation.finishWithPhone(phone, true)
+            is VerificationSuccess -> navigation.openCodeInput(phone, status)
+            // Any other status is left to the caller
+            else -> Unit
+        }
+        return status
     }
 
     /**
-     * An empty code list allows every country; otherwise one shared code suffices, e.g. codes [44]
-     * accept a country with codes [44, 1].
+     * The phone codes that limit the choice of country, or null when the mode lists none and every
+     * country may be picked.
      */
-    fun isCountryAllowed(country: Country): Boolean =
-        mode.phoneCodes.isEmpty() || country.phoneCodes.any { it in mode.phoneCodes }
+    private val allowedCodes get() = mode.phoneCodes.takeIf { it.isNotEmpty() }
 
     /**
-     * Only the first configured code is tried, giving null when there are no codes or no country
-     * matches it.
+     * Without allowedCodes every country passes; otherwise one shared code suffices, e.g. codes
+     * [44] accept a country with codes [44, 1].
      */
-    private suspend fun firstCountry(): Country? =
-        mode.phoneCodes.firstOrNull()?.let { repo.getCountryByCode(it) }?.takeIf { isCountryAllowed(it) }
+    fun isCountryAllowed(country: Country): Boolean {
+        val codes = allowedCodes ?: return true
+        return country.phoneCodes.any { it in codes }
+    }
 
-    private suspend fun myCountry(): Country? =
-        repo.getUserCountry()?.takeIf { isCountryAllowed(it) }
+    /**
+     * The user's own country if it is allowed, otherwise the country of the first allowed code.
+     * Only that first code is tried, so the fallback gives null when there are no codes or no
+     * allowed country matches it.
+     */
+    private suspend fun startingCountry(): Country? =
+        repo.getUserCountry().takeIfAllowed()
+            ?: allowedCodes?.first()?.let { repo.getCountryByCode(it) }.takeIfAllowed()
+
+    private fun Country?.takeIfAllowed(): Country? = this?.takeIf { isCountryAllowed(it) }
 
 }
